Changing the sprite or the type of a progress timer throws away its geometry but does not rebuild it. The timer then draws nothing until the percentage is set to a different value. Setting the same percentage again does not help, because that call is skipped. Both changes should take effect immediately and show the current percentage with the new sprite or type.

At the moment, setSprite and setType both null out vertexData_ and reset vertexDataCount_ to 0. The only thing that rebuilds the data is updateProgress, and the only caller of updateProgress in these lines is setPercentage. setPercentage skips its work when the argument equals percentage_. draw returns early while vertexData_ is null. So a timer at 50 whose type is switched from kCCProgressTimerTypeHorizontalBarLR to kCCProgressTimerTypeVerticalBarBT simply vanishes. Calling setPercentage(50) afterwards does not bring it back; only a different value does. Swapping the sprite has the same effect. The action that drives the timer interpolates towards a target with setPercentage. A swap made at the end of an animation, or while the value holds steady, therefore leaves the node blank.

The fix is to call updateProgress right after the data is dropped, in both setters. I keep the clearing step. The radial and bar builders allocate and lay out fixed vertices only when vertexData_ is null, so clearing is what forces them to use the new texture's maxS/maxT, its flip flags and the new type's vertex layout. I considered loosening the equality check in setPercentage so that the same value rebuilds. That would still leave every caller responsible for nudging the timer after a setter. It would also rebuild needlessly on every repeated value. Rebuilding where the data is invalidated is simpler.

The edge case is the order of initialisation. initWithTexture calls setSprite before any type is chosen. updateProgress switches on type_, and a switch on a null enum throws, so setSprite may only rebuild when type_ is not null. On first init it skips, and the later setType call does the first build at percentage 0. setType also needs the same check, so that setType(null) keeps behaving as it does now and does not throw. The builders also read sprite_.texture() without checking it. That was already true for the next setPercentage, so nothing new breaks. The file header currently says that nothing is drawn until the next update, and that has to be corrected.

Two examples. First, a radial CCW timer right after init: today vertexData_ stays null until a non-zero percentage arrives. With the change, setType builds three vertices (pivot, top middle, hit at top middle). These form a degenerate fan, so the result still looks empty but the data is valid. Second, a bar at 50 switched to bottom-to-top: today nothing is drawn. Afterwards updateBar allocates four vertices, fixes the bottom edge at v = maxT and moves vertices 0 and 2 to v = maxT × 0.5.

A test should set a percentage, then change the type or the sprite, and assert that vertexData_ is non-null. For bar types it should hold 4 entries, and for radial types index + 3 entries. It should also check that init with no explicit type change still succeeds.

@@ -5,7 +5,7 @@
  * by type_. Both build per-vertex positions, texture coordinates and colors in vertexData_ and
  * copy them into three native-order float buffers. draw binds the sprite's texture and renders
  * those buffers as a triangle fan for radial types or a strip for bar types. setSprite and setType
- * drop vertexData_, so the next update reallocates it and nothing is drawn until then.
+ * drop vertexData_ and, once a type is set, rebuild it at once for the current percentage.
  */
 package com.hg.android.cocos2d;
 
@@ -183,12 +183,17 @@
                 sprite_.release();
             }
             sprite_ = (CCSprite)sprite.retain();
-            // Dropping vertex data makes the next update reallocate and recompute coordinates
+            // Dropping vertex data makes the rebuild below reallocate and recompute coordinates
             // against the new texture's maxS/maxT and flip flags.
             if (vertexData_ != null) {
                 vertexData_ = null;
                 vertexDataCount_ = 0;
             }
+            // Rebuild right away so the new sprite shows at the current percentage; during init
+            // type_ is still unset and setType performs the first build instead.
+            if (type_ != null) {
+                updateProgress();
+            }
         }
     }
     
@@ -199,14 +204,17 @@
     /** Sets the type of the progress timer.
      */
     public void setType(CCProgressTimerType newType) {
-        // Vertex counts and fixed vertices differ per type, so the data is cleared; no rebuild
-        // happens until updateProgress runs again.
+        // Vertex counts and fixed vertices differ per type, so the data is cleared and rebuilt
+        // at once for the current percentage.
         if (newType != type_) {
             if (vertexData_ != null) {
                 vertexData_ = null;
                 vertexDataCount_ = 0;
             }
             type_ = newType;
+            if (type_ != null) {
+                updateProgress();
+            }
         }
     }
 
